The chip row can currently only grow. Every string passed to the chip layout ends up on screen, and the view gets taller with each extra row. Profile screens that show long lists of interests or tags can end up with a block of chips that pushes the rest of the page down. We need a way to cap how many rows of chips are shown. Chips that would start a row beyond the cap should not be shown, should take no height and should not be tappable. With no cap set, today's behaviour must stay exactly as it is.

Both onMeasure and onLayout walk the children in the same order. They keep a running x and y and start a new row when `x > getPaddingLeft() && x + w > maxRight`. onMeasure then reports `y + rowHeight + getPaddingBottom()` as its height, so every wrap adds another row height plus `spacing`. Nothing stops the rows from piling up. The caller hands in whatever list it has, such as the interests and tags of a user, and the view has to show all of it.

I want an opt-in row limit, set from code through a public setter, because the callers fill the view from code through setViews. The default is zero, meaning no limit, so every existing caller keeps getting every chip. The setter only stores the value and calls requestLayout when it changes. The limit affects both measurement and layout, so the view has to pass through both again.

The limit has to be applied in both passes, and in the same way. It is checked at the exact point where the loops already decide to wrap. A row counter starts at 1 and goes up on each wrap. When a wrap would take the count past `maxRows`, that chip and every later one are dropped. In onMeasure that means breaking out of the loop before y moves down, so the height ends at the last allowed row. `usedWidth` also never includes the dropped chips. In onLayout it means laying the dropped chips out as `layout(0, 0, 0, 0)`. With zero bounds they draw nothing, because the parent clips children by default, and a zero-size rectangle never contains a touch point. Their click listeners therefore cannot fire.

I considered setting the dropped chips to GONE instead. That would change visibility, which is child state that a caller could reasonably read or set itself. It would also have to be undone when the limit is raised or the width grows. A zero-size layout is recomputed on every pass, so rotating or widening the view brings chips back with no extra bookkeeping. I also considered truncating the list inside setViews. That cannot work, because how many chips fit in a row is only known once the width is known.

Breaking out of the onMeasure loop means the children after the first dropped one are not measured in that pass. That is fine, because onLayout stops reading their measured size once it switches into its hidden state and only lays them out at zero. The first chip of a row still never triggers a wrap, so a chip wider than the row still takes a row of its own. It counts against the limit like any other row. When the width is UNSPECIFIED, onMeasure never wraps, so the limit never applies there. onLayout, which breaks on the laid-out width, applies it on its own terms, just as it already breaks rows on its own terms. I also add a sentence to the header comment, because its claim that onLayout puts each child at the running x and y is no longer true once a limit is set.

Take an example at density 2.75, where `spacing` is 22, with zero padding, `maxRight` of 300 and chips 120, 120 and 80 wide. Today the first chip spans 0 to 120 and x becomes 142. The second chip fits, since 262 is not past 300, and x becomes 284. The third chip gives 364, which is past 300, so it wraps. The height comes to two row heights plus 22. With `maxRows` set to 1, the third chip reaches the wrap while the row count is already 1. onMeasure stops, giving a height of one row height and a width of 262, and onLayout gives the third chip zero bounds.

With `maxRows` set to 2 in the same case, the third chip wraps normally, because the count goes from 1 to 2. Everything matches today's output. A limit that is never reached changes nothing, and zero or a negative value behaves exactly as the code does now.

A test should pin down several things. With no limit, measured heights and child bounds must be unchanged. With a limit of 1, the three-chip example above should measure one row tall, and the third child should have zero width and height. Raising the limit back should restore the third chip to its second-row position after a new layout pass. A first chip wider than the row with a limit of 1 should still be shown, and any chip after it should be hidden.

@@ -4,7 +4,8 @@
  * onLayout walk the children in the same order with the same 8dp gap between chips and between
  * rows. onMeasure adds up row heights to get its own height, and onLayout puts each child at the
  * running x and y. A chip wider than the row still gets a row of its own, because a row only
- * breaks once it holds a chip.
+ * breaks once it holds a chip. When a row limit is set, a chip that would open a row past it, and
+ * every chip after it, is left out of the height and laid out with no size.
  */
 package com.talnobex.cn.view;
 
@@ -35,6 +36,11 @@
      */
     private final int spacing;
 
+    /**
+     * Largest number of rows shown. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +53,18 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, 8dp is 22.0 + 0.5, cast down to 22.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits how many rows of chips are shown. Chips that would fall on a later row take no
+     * height and are laid out with no size, so they neither draw nor receive taps. Zero or less
+     * shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     /** Replaces the chips with one per string. */
@@ -84,6 +102,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -91,9 +110,15 @@
             // Wraps only when the row already holds a chip; with maxRight 300, x 250 and w 80 the
             // chip moves down, but a first chip 400 wide stays.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // This chip would open a row past the limit, so it and every later chip are
+                    // left out of the size.
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             // The width is taken before the trailing gap is added, so the last chip of a row adds
@@ -115,14 +140,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // Past the row limit: this chip and the rest get no size, so they neither
+                    // draw nor take taps.
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
